When this repository test fails, the failure says little about why. If a repository's `load` throws, the test reports a bare reflection wrapper instead of the repository's own exception. If the class loader picks up the shipped data files instead of the temporary ones, the test compares against the wrong data and the mismatch looks like a parsing bug. None of the assertions say which repository or which input they were checking. The test should name the failing call and its real cause, and confirm that the data came from the temporary folder. Each comparison should show the input and the entries that produced the result.

The test builds a `URLClassLoader` whose first URL is the temporary folder and whose second is the code location of the repositories. It overrides `loadClass` so the program's classes are defined by this loader, and it overrides `getResource` so the loader's own URLs are searched before the parent. It then creates the repository reflectively and calls `load`, `findAll`, `findAllKnownVersions` and `size` through `getMethod(...).invoke(...)`. The test depends on two things holding at once. The resource must really come from the temporary folder, and the reflective calls must succeed.

If either goes wrong, the failure is hard to read. `Method.invoke` wraps anything the repository throws in an `InvocationTargetException`, so a parse error inside `load` surfaces as that wrapper. The useful cause sits one level down, and no message says which method on which repository failed. The resource setup is worse. Suppose the temporary file is written somewhere the loader does not look, or the override stops taking precedence. Then `load` quietly reads the shipped `data/block_versions.json`. The first `assertEquals` then fails with a list of real game blocks against the expected four entries. That reads like a parsing bug when it is really a loader bug.

I want to close both gaps within the test. First, `load` gets a third parameter, the data file name. Before creating the repository, it asks the same loader for `data/` plus that name and asserts that the resolved URL points to the file just written under `dataRoot`. It checks this by converting a `file` URL to a `Path` and comparing it with `dataRoot.resolve("data").resolve(dataFile)`. I compare paths rather than URL strings on purpose. `Path.toUri()` writes `file:///...` while a URL resolved by the class loader may print as `file:/...`, so a string comparison could fail even when both name the same file. If the URL is missing or not a `file` URL (for example a `jar:` URL from a packaged build), the actual value is reported as null. The message still names the repository, the data file and the URL that was found, so the reader sees immediately where the data would have come from.

Second, a small `call` helper wraps the reflective no-argument call. When the target throws, it rethrows an `AssertionError` that names the simple class name and the method, such as `JsonBlockVersionRepository.load() threw ...`, and it keeps the original cause as the error's cause. The stack trace then leads straight to the repository code. I considered unwrapping and rethrowing the cause directly. But a checked cause would have to be rethrown as-is, and I would lose the line saying which call it came from. An `AssertionError` carrying the cause keeps both. Only `InvocationTargetException` is caught. Reflection failures such as a missing method keep propagating unchanged, because they already name the method.

Third, the assertions gain messages. The `findAll` result is computed once into `entries`. The first comparison names the repository and prints the raw `DATA` input. The versions comparison prints `entries`, so a wrong version list is shown next to the entries it came from. The item count comparison says it expects the four valid entries of `DATA`. I do not call `findAll` on the item repository for the message. The test only relies on `size` there, and I do not want to assume more of that class than the test already does.

Consider the current input, where the block file holds seven entries and four are valid. Today a passing run shows nothing, and the new lines also show nothing. The same three `assertEquals` checks compare the same values, plus one new check. That check passes because `loader.getResource("data/block_versions.json")` resolves to the temporary file. Now suppose the repository throws while parsing `"1.x"`. Today the report is an `InvocationTargetException` from `Method.invoke`. With the change it is an `AssertionError` whose message begins `JsonBlockVersionRepository.load() threw` and names the parse exception, with that exception as the cause.

Some edge cases need care. The message supplier in the resource check is a lambda that captures `resolved`. Since `resolved` is never reassigned it is effectively final, so this compiles. `Path.of(resolved.toURI())` can throw `URISyntaxException`, which `load` already allows through its `throws Exception`. The item check now uses `assertEquals(Object, Object, String)`, which boxes `4` just as the current two-argument call does, so the comparison is unchanged.

The data file names are passed explicitly, `block_versions.json` and `item_versions.json`, matching the files the test writes. This keeps the mapping visible at the call site instead of deriving it from the class name. The only new import is `InvocationTargetException`, placed in order before the `java.net` imports.

No check becomes weaker. Every existing comparison stays with the same expected value, and the new resource assertion can only add failures, in exactly the situation where the old test would have compared against the wrong data. The comment above `load` about reading from the folder instead of the shipped files now has an assertion backing it, so I extend that comment to say so.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -26,8 +27,11 @@
             + " \"minecraft:cherry_planks\": \"1.20\", \"minecraft:mud\": \"1.19\", \"minecraft:neg\": \"-1\","
             + " \"minecraft:cherry_log\": \"1.20\"}";
 
-    /** Loads the repositories from their own classes, reading data from the folder instead of the shipped files. */
-    private static Object load(Path dataRoot, String repository) throws Exception {
+    /**
+     * Loads the repositories from their own classes, reading data from the folder instead of the shipped files.
+     * Fails with the resolved location if the data file would not be read from the folder.
+     */
+    private static Object load(Path dataRoot, String repository, String dataFile) throws Exception {
         // The temporary folder comes first, so its data files are found before the shipped ones in
         // the code location.
         URL[] urls = {dataRoot.toUri().toURL(), JsonBlockVersionRepository.class.getProtectionDomain().getCodeSource().getLocation()};
@@ -52,12 +56,31 @@
                 return own != null ? own : super.getResource(name);
             }
         };
+        // Fail early, naming the location actually found, if the data file would come from the
+        // shipped resources instead of the temporary folder; the checks below would otherwise
+        // compare against the wrong data.
+        URL resolved = loader.getResource("data/" + dataFile);
+        assertEquals(dataRoot.resolve("data").resolve(dataFile),
+                resolved == null || !"file".equals(resolved.getProtocol()) ? null : Path.of(resolved.toURI()),
+                () -> repository + " would read data/" + dataFile + " from " + resolved + " instead of the temporary folder");
         // The class comes from another loader and cannot be cast to the test's copy, so it is
         // built and called through reflection.
         Object repo = loader.loadClass(JsonBlockVersionRepository.class.getPackageName() + "." + repository)
                 .getDeclaredConstructor().newInstance();
-        repo.getClass().getMethod("load").invoke(repo);
+        call(repo, "load");
         return repo;
+    }
+
+    /** Calls a method without arguments through reflection, naming the call and its real cause if it throws. */
+    private static Object call(Object target, String method) throws Exception {
+        try {
+            return target.getClass().getMethod(method).invoke(target);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the repository threw; report it under the call that
+            // failed instead of a bare InvocationTargetException.
+            throw new AssertionError(target.getClass().getSimpleName() + "." + method + "() threw " + e.getCause(),
+                    e.getCause());
+        }
     }
 
     @Test
@@ -66,15 +89,16 @@
         Files.writeString(dataRoot.resolve("data/block_versions.json"), DATA);
         Files.writeString(dataRoot.resolve("data/item_versions.json"), DATA);
 
-        Object blocks = load(dataRoot, "JsonBlockVersionRepository");
+        Object blocks = load(dataRoot, "JsonBlockVersionRepository", "block_versions.json");
+        Object entries = call(blocks, "findAll");
         // The four valid entries keep their order in the file, and the malformed ones are gone.
         assertEquals("[minecraft:stone@1.0, minecraft:cherry_planks@1.20, minecraft:mud@1.19, minecraft:cherry_log@1.20]",
-                blocks.getClass().getMethod("findAll").invoke(blocks).toString());
+                entries.toString(), "JsonBlockVersionRepository entries read from " + DATA);
         // Distinct versions in ascending order: the second 1.20 is listed once, and 1.19 sorts
         // before 1.20.
-        assertEquals(List.of("1.0", "1.19", "1.20"), ((List<?>) blocks.getClass().getMethod("findAllKnownVersions")
-                .invoke(blocks)).stream().map(Object::toString).toList());
-        Object items = load(dataRoot, "JsonItemVersionRepository");
-        assertEquals(4, items.getClass().getMethod("size").invoke(items));
+        assertEquals(List.of("1.0", "1.19", "1.20"), ((List<?>) call(blocks, "findAllKnownVersions")).stream()
+                .map(Object::toString).toList(), "known versions derived from " + entries);
+        Object items = load(dataRoot, "JsonItemVersionRepository", "item_versions.json");
+        assertEquals(4, call(items, "size"), "JsonItemVersionRepository should keep the four valid entries of " + DATA);
     }
 }
